The report screen's day, week, month and all tabs are spelled out three separate times: once when the checked tab changes, once when the screen first loads its list, and once when the selected tab's text is enlarged. Each copy lists the four buttons and their indices by hand, so the copies can drift apart, for example if a tab is added or reordered. The tab-to-index relationship should be stated in one place and shared by all three behaviours. What the user sees must not change: the same tab is enlarged and the same list query is made for each tab.

Today the activity keeps four separate RadioButton fields for the tabs. Three places turn them into the integer index that ReportPresenter.loadList expects. onCheckedChanged switches on group.getCheckedRadioButtonId() across R.id.btn_day, btn_week, btn_month and btn_all, and each case calls updateTabTextSize and presenter.loadList with a hard-coded 0 to 3. loadData walks an if/else-if chain of isChecked() calls in the same order with the same numbers. updateTabTextSize then has a four-case switch where every case writes four setTextSize calls, and only the position of largeSize differs.

So the knowledge "day is 0, week is 1, month is 2, all is 3" is written out three times, and the text-size switch holds sixteen nearly identical calls. Nothing is broken right now. But adding a tab, or moving one, means touching every copy and keeping the numbers in step. A slip would enlarge one tab while querying another.

My plan is to hold the four buttons in a single array in index order and let every tab operation loop over it. The array is a new field, filled in initView straight after allButton is found. That is before radioGroup.setOnCheckedChangeListener(this) at the end of initView, and before onCreate calls loadData, so every user of the array runs after it exists. The individual button fields stay, because other code may still use them.

I also considered mapping ids to indices with a small switch-based helper. That would still list the ids once in code and once as fields, and it would leave updateTabTextSize repetitive. An ordered array removes both kinds of repetition. The array position simply is the index the presenter wants.

In onCheckedChanged I keep reading the id from group.getCheckedRadioButtonId(), as the existing comment says. I compare it with each button's getId(). The buttons were found through R.id.btn_day and the others, so getId() returns exactly the ids the old switch matched. If the id matches nothing, for instance -1 when the group is cleared, the loop finds no button and does nothing. That matches the old default branch. In loadData the loop checks isChecked() in day, week, month, all order and stops at the first hit. That keeps the old else-if priority, and it still requests no list when no tab is checked.

updateTabTextSize becomes one loop that gives largeSize to the button whose position equals index and normalSize to the rest. The calls go in the same day-to-all order as before. The old default branch left every button alone for an out-of-range index, so I return early when index is below 0 or not below tabButtons.length. Looking up the dimensions beforehand had no visible effect, so returning before the lookup changes nothing. The comment about COMPLEX_UNIT_PX still holds and stays.

Two examples. The user taps the month tab: group.getCheckedRadioButtonId() returns R.id.btn_month. Before, the btn_month case called updateTabTextSize(2) and presenter.loadList(2). Now the loop matches tabButtons[2], whose id is R.id.btn_month, and makes the same two calls with 2. Month then gets largeSize and the others normalSize, as before. On a first load where the layout checks week, the old chain reached weekButton.isChecked() and called loadList(1). The new loop skips index 0, finds index 1 checked and calls loadList(1).

A test should pin down that each tab id gives the matching loadList argument, 0 through 3. It should also check that exactly the selected button ends up with the larger pixel size. A cleared group (id -1) should make no presenter call, and with no tab checked, loadData should request only setAllData.

@@ -69,6 +69,8 @@
     private RadioButton weekButton;
     private RadioButton monthButton;
     private RadioButton allButton;
+    // The tabs in index order (0 day, 1 week, 2 month, 3 all), shared by all tab handling.
+    private RadioButton[] tabButtons;
     private TextView emptyText;
     private RadioGroup radioGroup;
     private FrameLayout adLayout;
@@ -128,6 +130,7 @@
         weekButton = (RadioButton) findViewById(R.id.btn_week);
         monthButton = (RadioButton) findViewById(R.id.btn_month);
         allButton = (RadioButton) findViewById(R.id.btn_all);
+        tabButtons = new RadioButton[]{dayButton, weekButton, monthButton, allButton};
         // 设置item动画时间为0
         recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Every animation duration is zero and change animations are off, so rows update in place
@@ -202,29 +205,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked id is read from the group, and the tab's index (0 day, 1 week, 2 month, 3
         // all) drives both the text size and the presenter query.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.btn_day:
-                updateTabTextSize(0);
-                presenter.loadList(0);
-                break;
-
-            case R.id.btn_week:
-                updateTabTextSize(1);
-                presenter.loadList(1);
-                break;
-
-            case R.id.btn_month:
-                updateTabTextSize(2);
-                presenter.loadList(2);
-                break;
-
-            case R.id.btn_all:
-                updateTabTextSize(3);
-                presenter.loadList(3);
-                break;
-            default:
-                break;
-
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedButtonId) {
+                updateTabTextSize(i);
+                presenter.loadList(i);
+                break;
+            }
         }
     }
 
@@ -329,50 +316,26 @@
         // checked, no list is requested.
         presenter.setAllData();
 
-        if (dayButton.isChecked()) {
-            presenter.loadList(0);
-        } else if (weekButton.isChecked()) {
-            presenter.loadList(1);
-        } else if (monthButton.isChecked()) {
-            presenter.loadList(2);
-        } else if (allButton.isChecked()) {
-            presenter.loadList(3);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].isChecked()) {
+                presenter.loadList(i);
+                break;
+            }
         }
 
     }
 
     private void updateTabTextSize(int index) {
+        // An index outside the tabs leaves every text size as it is.
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
         // Both sizes are already in pixels, so the text size is set with COMPLEX_UNIT_PX to avoid
         // scaling twice; the selected tab gets the larger size.
         int normalSize = getResources().getDimensionPixelSize(R.dimen.dimen_14sp);
         int largeSize = getResources().getDimensionPixelSize(R.dimen.dimen_16sp);
-        switch (index) {
-            case 0:
-                dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                weekButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                monthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                allButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                break;
-            case 1:
-                dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                weekButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                monthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                allButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                break;
-            case 2:
-                dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                weekButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                monthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                allButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                break;
-            case 3:
-                dayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                weekButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                monthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                allButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, i == index ? largeSize : normalSize);
         }
     }
 
